The login observer has a routine that requests runtime permissions before logging in and shows a settings/exit dialog on denial, but nothing can ever reach it. Callers that need permissions granted before login should be able to ask for that. Plain login must keep working unchanged.

Today `onNext` checks `YCUtil.isExec()` and then calls `RTEvent.INSTANCE.login(serverId).exec()` directly. The class also has a `permissions` field, commented as the runtime permissions to request, and a private `startRequestPermission(activity, permissions, serverId)` that runs the permission check. It logs in on success and shows the non-cancellable dialog on denial. Nothing sets the field and nothing calls the routine, so the permission-gated login is dead code. The class is only built through the implicit no-argument constructor. The caller does `new LoginObserver().getObserver()` and feeds it the server id.

The routine needs an `Activity` for `PermissionUtil.init` and for the dialog context. It also needs the permission list. The observer is created by the caller before the server id arrives, so the constructor is the natural place to supply both. I will add a constructor taking an `Activity` and a varargs `String... permissions`, store them in fields, and keep an explicit no-argument constructor so the existing call still compiles. A setter or a parameter on `getObserver()` would also work. A constructor matches how the class is already used and keeps the observer immutable once subscribed. `onNext` then branches: if an activity is present and the permission array is non-empty, it calls `startRequestPermission` and lets its success callback perform the login. Otherwise it logs in directly as it does now. Both paths stay under the existing `YCUtil.isExec()` gate.

Edge cases: a null activity, a null array, or an empty varargs call all fall back to direct login, so a half-configured observer never blocks login. Inside the anonymous `Observer`, the names `activity` and `permissions` resolve to the outer fields. In `startRequestPermission`, the parameter of the same name shadows the field, which is harmless because the field value is what gets passed. A test should pin that the no-argument observer never touches `PermissionUtil`, and that the configured observer does not log in until the check reports success.

Example: `new LoginObserver().getObserver()` receiving "1001" calls `login("1001").exec()` now, and still does after the change. `new LoginObserver(activity, "android.permission.CAMERA")` cannot be written today, because the class has no such constructor. With the change it first runs `checkPermission`. It logs in with "1001" only on `requestSuccess`, and shows the dialog on `requestError`.

@@ -30,6 +30,17 @@
     //需要申请的运行时权限
     private String[] permissions;
 
+    //用于申请权限和显示提示框的Activity
+    private Activity activity;
+
+    public LoginObserver() {
+    }
+
+    public LoginObserver(Activity activity, String... permissions) {
+        this.activity = activity;
+        this.permissions = permissions;
+    }
+
     @Override
     public Observer<String> getObserver() {
 
@@ -43,9 +54,14 @@
 
                 if(YCUtil.isExec()){
                     YCLog.i("YC","login sdk start");
-                    // The server id is passed as emitted. The login event is built and then
-                    // executed at once.
-                    RTEvent.INSTANCE.login(serverId).exec();
+                    if (activity != null && permissions != null && permissions.length > 0) {
+                        // Permissions are checked first; login runs once they are granted.
+                        startRequestPermission(activity, permissions, serverId);
+                    } else {
+                        // The server id is passed as emitted. The login event is built and then
+                        // executed at once.
+                        RTEvent.INSTANCE.login(serverId).exec();
+                    }
                 }
             }
 
